Five operations in the remote data source persister (removing by batch UID, and the two disable and two purge operations) each carry their own copy of the same failure handling around the SOAP call. Only the first copy explains why the original exception is thrown again. A correction to one copy can easily miss the others, and a new operation has to copy the block again. Keep that handling in one place so the five cannot drift apart. Callers must notice nothing: same requests, same exceptions, same public methods. This is upkeep, and no speed gain is expected.

I start by asking whether there is anything here to make faster, because these operations do the class's real work. Each one fills a ClientUtility, hands it to executeSoapCall and deals with a failure. The time probably goes almost entirely into the SOAP call itself, and the Java around it is one small object and a try block. Nothing in these lines is repeated needlessly at run time, so I make no claim about speed. What is repeated is source text, and that is worth fixing.

The repeated text is the block that starts with try, calls executeSoapCall(req), catches PersistenceException, passes it to checkForKeyNotFoundException and then throws pe again. It follows req.remove, req.disableAll, req.disable, req.purgeAll and req.purge. The statements are the same in all five places. Only the comments differ: the copy after req.remove says that the original exception is rethrown unchanged if the check returns normally, while the other four only say that the old exception is rethrown.

That difference shows how copies drift. The order of the two statements in the catch matters. The check has to come first, because it is what gives a caller the chance to see a KeyNotFoundException, and the throw has to follow, because otherwise a failure the check does not recognise would be swallowed and the method would return as if it had succeeded. Someone reading the block after req.purgeAll gets no hint of the second point, and someone adjusting one block has four others to remember.

I therefore want a single private method that takes a filled ClientUtility and does exactly what the block does today. I call it executeForExistingDataSource, since the thing the five operations share is that they name a data source that is supposed to be there already. Each operation keeps building its own request and then makes one call. The fuller comment moves to the one catch block that remains, where it explains the rule for all five.

There is another option, which is to put the check into executeSoapCall so that every operation gets it. I reject that for two reasons. executeSoapCall is inherited, so other persisters probably depend on it as it stands. It is also used directly by endSnapshotSession, which sends a session ID and no batch UID, and that method declares only PersistenceException. Running a key check on its failures could change which exception comes out, and nobody wants that here.

I also consider letting the shared method build the request, with the batch UID, data type and Calendar as parameters. The five requests do not have the same shape: remove takes only the batch UID, disableAll and purgeAll add a Calendar, and disable and purge add a DataType as well. One method covering all of that would need a way to choose the operation and would hide the readable req calls. Passing in the finished request keeps the varied part in the operations and the common part in the helper.

Take a removal for the batch UID "HR_FEED" that fails with a PersistenceException, and suppose checkForKeyNotFoundException recognises a missing key and throws KeyNotFoundException. Under the present lines that exception leaves the catch block and the throw of pe is never reached. Under the new lines the same thing happens one call deeper: the check throws inside executeForExistingDataSource, and the exception passes through the removal, which has no catch of its own, to the caller.

Now take purgeAllAdminObjects with "HR_FEED" and a null Calendar, where the call fails for an unrelated reason and the check returns normally. Today the caller receives the very PersistenceException that executeSoapCall threw. Afterwards it receives that same object, because the helper throws pe itself and does not wrap it or build a new one. The message and cause are therefore untouched. The request is also the same, since req.purgeAll still gets the same two arguments before anything is sent.

The success path is just as plain. When executeSoapCall returns, the try block ends and the operation returns, and the same holds with the helper in between. An unchecked exception is not caught by the present blocks and is not caught by the helper either. The only trace of the new structure is one extra frame in a stack trace, which no sensible caller relies on.

The helper declares both PersistenceException and KeyNotFoundException, as the public disable and purge methods do. That keeps the missing-key case visible to a reader who opens only this method. Making it private means nothing new is offered to callers or subclasses. The name is specific enough that a clash with something inherited is unlikely, though the parent class still has to be checked for it when compiling.

The comment at the top of the file describes how batch UID operations treat a PersistenceException, so it should say where that now happens. I have it name the helper and keep the rest of its meaning, including the part about the two forms of beginSnapshotSession. The short comments above the req calls, on the optional cutoff and on the data type travelling by name, stay right where they are because they describe the request and not the failure handling.

A test should pin down the two failure outcomes for each of the five operations. With executeSoapCall overridden in a test subclass, if its access allows that, one case raises a failure that the check recognises and expects KeyNotFoundException, and the other raises an unrelated PersistenceException and expects the identical instance back. Asserting identity and not only type is what protects the promise that the original failure is passed on. A third case, in which the call succeeds, should confirm that exactly one request is sent per operation.

@@ -2,9 +2,10 @@
  * Implements DataSourcePersister by sending each operation as a SOAP call rather than touching
  * local storage. Each method fills a fresh ClientUtility with a method name and string arguments,
  * then passes it to the inherited executeSoapCall. Operations that target an existing data source
- * by batch UID first pass a PersistenceException to checkForKeyNotFoundException and then rethrow
- * it. beginSnapshotSession comes in two forms: one takes a caller's session ID, and the other
- * creates the ID and returns it.
+ * by batch UID make that call through executeForExistingDataSource, which first passes a
+ * PersistenceException to checkForKeyNotFoundException and then rethrows it. beginSnapshotSession
+ * comes in two forms: one takes a caller's session ID, and the other creates the ID and returns
+ * it.
  */
 package blackboard.admin.persist.datasource.impl;
 
@@ -55,15 +56,7 @@
   {
     ClientUtility req = new ClientUtility();
     req.remove(dataSourceBatchUid);
-    try {
-      executeSoapCall(req);
-    } catch (PersistenceException pe) {
-      // If checkForKeyNotFoundException returns normally, the original exception is rethrown
-      // unchanged.
-      checkForKeyNotFoundException(pe);
-      // Rethrow the old exception.
-      throw pe;
-    }
+    executeForExistingDataSource(req);
   }
 
   public void disableAllAdminObjects(String dataSourceBatchUid, Calendar cal) throws PersistenceException, KeyNotFoundException
@@ -71,13 +64,7 @@
     ClientUtility req = new ClientUtility();
     // A null Calendar sends only the batch UID; otherwise the cutoff follows as a second argument.
     req.disableAll(dataSourceBatchUid, cal);
-    try {
-      executeSoapCall(req);
-    } catch (PersistenceException pe) {
-      checkForKeyNotFoundException(pe);
-      // Rethrow the old exception.
-      throw pe;
-    }
+    executeForExistingDataSource(req);
   }
 
   public void disableAdminObjectsByDataType(String dataSourceBatchUid, DataType dataType, Calendar cal) throws PersistenceException, KeyNotFoundException
@@ -85,26 +72,14 @@
     ClientUtility req = new ClientUtility();
     // The data type travels by its name, between the batch UID and the optional cutoff.
     req.disable(dataSourceBatchUid, dataType, cal);
-    try {
-      executeSoapCall(req);
-    } catch (PersistenceException pe) {
-      checkForKeyNotFoundException(pe);
-      // Rethrow the old exception.
-      throw pe;
-    }
+    executeForExistingDataSource(req);
   }
 
   public void purgeAllAdminObjects(String dataSourceBatchUid, Calendar cal) throws PersistenceException, KeyNotFoundException
   {
     ClientUtility req = new ClientUtility();
     req.purgeAll(dataSourceBatchUid, cal);
-    try {
-      executeSoapCall(req);
-    } catch (PersistenceException pe) {
-      checkForKeyNotFoundException(pe);
-      // Rethrow the old exception.
-      throw pe;
-    }
+    executeForExistingDataSource(req);
   }
 
   public void purgeAdminObjectsByDataType(String dataSourceBatchUid, DataType dataType, Calendar cal) throws PersistenceException,
@@ -112,13 +87,7 @@
   {
     ClientUtility req = new ClientUtility();
     req.purge(dataSourceBatchUid, dataType, cal);
-    try {
-      executeSoapCall(req);
-    } catch (PersistenceException pe) {
-      checkForKeyNotFoundException(pe);
-      // Rethrow the old exception.
-      throw pe;
-    }
+    executeForExistingDataSource(req);
   }
 
   public void purgeSnapshotSessions() throws PersistenceException
@@ -155,4 +124,24 @@
     executeSoapCall(req);
   }
 
+  /**
+   * Sends a request that names an existing data source by its batch UID.
+   *
+   * @param req the request, already filled with its method name and arguments
+   * @throws KeyNotFoundException if checkForKeyNotFoundException recognises the failure as a
+   *         missing key
+   * @throws PersistenceException the original failure in every other case
+   */
+  private void executeForExistingDataSource(ClientUtility req) throws PersistenceException, KeyNotFoundException
+  {
+    try {
+      executeSoapCall(req);
+    } catch (PersistenceException pe) {
+      // If checkForKeyNotFoundException returns normally, the original exception is rethrown
+      // unchanged, so that no failure is lost.
+      checkForKeyNotFoundException(pe);
+      throw pe;
+    }
+  }
+
 }
